The task screen tests look for row texts anywhere on the screen. They say that each group becomes one row and that the unfinished live-watching row offers 去完成, but a screen that draws a group twice, or swaps the states or rewards of two rows, still passes. The error page test likewise says no task row is visible and only looks for 去完成. The tests should fail when a group takes more than one row, when a reward or state sits on the wrong row, or when any task row shows beside the error page.

The weakness lies in how the listing test reads the screen. It takes one flat list of texts from Screens.waitForText and asks whether that list contains 看直播(1/2), +1现金, 发评论(1/1), +5球票, 去完成 and 已完成. Each question is answered for the screen as a whole, while the comments beside the questions speak of rows: two tasks make one row, the unfinished row offers 去完成, the finished one shows 已完成. Nothing in those assertions knows which text belongs to which row.

Two plausible faults slip through. Suppose the adapter gives the states to the wrong rows, so the texts read 已获得12.5现金, 看直播(1/2), +1现金, 已完成, 发评论(1/1), +5球票, 去完成. All six contains calls are true and the test passes, although the half-done group claims to be finished. Read row by row, the 看直播(1/2) row holds +1现金 and 已完成, so the check that it contains 去完成 fails, which is the right answer.

The other fault is an incomplete merge. If the count is computed properly but the row is drawn once per entry, 看直播(1/2) appears twice and 发评论(1/1) once. The present contains call is satisfied by the first match and never notices the second. Counting rows gives three where two are expected, so the assertion on the size fails, and its message prints the texts of every row, enough to see which group was doubled.

So I need a notion of a row that does not rest on details I would have to guess. The titles are already pinned by these tests: a name followed by done and all counts in parentheses. I can define a row as the largest view whose visible texts include exactly one such title. Starting from the content view, rows returns nothing for a view with no title, takes the texts of a view with one, and goes into the children when there are several. The cast to ViewGroup in that last branch is safe, because a TextView contributes a single text and so can never hold two titles.

I consider relying on the order of the flat list instead, treating everything between one title and the next as a row. That is shorter, but it assumes the title comes first among the texts of its row, and the layout file may well place the reward or the button before it. Looking up the list view by id and walking its children would also work, but it would tie the test to the kind of list widget in use. Counting occurrences with a frequency call would catch a doubled row and still miss swapped states.

Visibility matters when the texts of a row are collected. A row may keep both a 去完成 button and a 已完成 label and toggle between them, and if hidden views were read, each row would seem to hold both. visibleTexts therefore returns an empty list for any view that is not VISIBLE, which drops its whole subtree as well. That also suits the error page, where the main layout is GONE and whatever rows it may contain must not count as shown.

The definition has one limit that I want stated in the comment on rows. When the screen has a single title, the largest view holding it is the content view itself, so the row also includes surrounding texts such as the earned amount. For the once-only test and the retry test this does no harm, since with one title no neighbouring task row exists to confuse it with. The association of reward and state is really tested where two groups are listed, which is the listing test.

In the listing test I want both directions for the state: the 看直播(1/2) row contains 去完成 and does not contain 已完成, and the 发评论(1/1) row the reverse. The rewards move to their rows too, +1现金 on the first and +5球票 on the second. The wait for 已获得12.5现金 stays, as does the check that the request carries taskTypeId 1. Since the texts returned by the wait are no longer what the assertions use, the variable goes and the comment above it has to say that the rows are read afterwards.

The rows should be looked up by title and not by position. The purpose here is that each group has one row with its own contents; the order of groups is a separate promise that the present assertions do not make, and I have no reason to introduce it. The lookup is a small loop that throws an AssertionError naming the missing title and printing all rows, so a wrong count such as 看直播(1/1) is reported clearly instead of surfacing as a null somewhere later.

The once-only test already rejects a 去完成 anywhere, so an undone leftover row would probably be caught there. A second copy of 绑定手机(1/1) would not be: the title, 已完成 and the absence of 去完成 all still hold. Asserting that there is exactly one row closes that, and the three existing checks remain as they are. The retry test has a similar hole, because waiting for 看直播(0/1) only proves that the title came back. I add that one row exists and that 去完成 is among its texts.

For the error page, the comment says that neither a task row nor a 去完成 button is visible, yet only the button is checked. A finished row left on the screen outside the hidden layout would show 已完成 and pass. Requiring that rows finds nothing makes the first half of that comment true as well. On a correct page the list is empty because no visible text has the title form; the network error text has no counts in parentheses. The check that the main layout is GONE and the check for 去完成 both stay.

One assumption still has to be checked by running the class: that title, reward and state of a task share a common parent below the list, which is probably how the row layout is built. If the title stood in a separate column, its row would hold the title alone and the reward check would fail with the row printed. The helpers need only ViewGroup, TextView and ArrayList beyond what the class imports. They stay private to the class, because the title form they look for belongs to this screen alone.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneto.app1.baselib.R;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Backend;
@@ -54,6 +57,55 @@
         return Robolectric.buildActivity(MissionDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The visible texts of each task row under the view. A row is the largest view with exactly
+     * one title of the form name(done/all); a lone row takes in the texts around it as well.
+     */
+    private static List<List<String>> rows(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> texts = visibleTexts(view);
+        int titles = 0;
+        for (String text : texts) {
+            if (text.matches(".+\\(\\d+/\\d+\\)")) {
+                titles++;
+            }
+        }
+        if (titles == 1) {
+            rows.add(texts);
+        } else if (titles > 1) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> row(List<List<String>> rows, String title) {
+        for (List<String> row : rows) {
+            if (row.contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rows);
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheTaskGroupsWithRewardAndProgress() {
         // money and cash rewards (rewardTypeId 3) are in hundredths: 1250 shows as 12.5 and 100 as
@@ -64,21 +116,24 @@
                 + "{\"taskName\":\"发评论\",\"groupType\":\"9\",\"businessTypeId\":\"2\",\"taskTypeId\":\"1\",\"rewardTypeId\":\"2\",\"rewardAmount\":\"5\",\"completed\":\"1\"}]}");
         MissionDetailsActivity activity = open();
 
-        // Waiting for the earned amount means the list has loaded; the returned texts are all
-        // checked below.
-        List<String> shown = Screens.waitForText(activity, "已获得12.5现金");
+        // Waiting for the earned amount means the list has loaded; the rows are read after it.
+        Screens.waitForText(activity, "已获得12.5现金");
         // The list is asked for with taskTypeId 1.
         assertEquals("1", backend.request(LIST).param("taskTypeId"));
-        // Two tasks of group 3 make one row with one of two done; the comment group is complete.
-        assertTrue(shown.toString(), shown.contains("看直播(1/2)"));
-        // The merged group shows a single cash reward, 100 / 100 = 1.
-        assertTrue(shown.contains("+1现金"));
-        assertTrue(shown.contains("发评论(1/1)"));
-        // Type 2 rewards are shown as 球票 and are not divided.
-        assertTrue(shown.contains("+5球票"));
-        // The unfinished live-watching row offers 去完成, and the finished comment row shows 已完成.
-        assertTrue(shown.contains("去完成"));
-        assertTrue(shown.contains("已完成"));
+        // Two tasks of group 3 make one row, so the three entries give two rows.
+        List<List<String>> rows = rows(activity.findViewById(android.R.id.content));
+        assertEquals(rows.toString(), 2, rows.size());
+        // The live-watching row has one of two done, so it offers 去完成. Its cash reward is that
+        // of one task, 100 / 100 = 1.
+        List<String> live = row(rows, "看直播(1/2)");
+        assertTrue(live.toString(), live.contains("+1现金"));
+        assertTrue(live.toString(), live.contains("去完成"));
+        assertFalse(live.toString(), live.contains("已完成"));
+        // The comment row is finished. Type 2 rewards are shown as 球票 and are not divided.
+        List<String> comment = row(rows, "发评论(1/1)");
+        assertTrue(comment.toString(), comment.contains("+5球票"));
+        assertTrue(comment.toString(), comment.contains("已完成"));
+        assertFalse(comment.toString(), comment.contains("去完成"));
     }
 
     @Test
@@ -91,6 +146,9 @@
 
         // A money value of 0 shows as 0, with no decimals.
         List<String> shown = Screens.waitForText(activity, "已获得0现金");
+        // Both entries share one row; the title is not drawn twice.
+        List<List<String>> rows = rows(activity.findViewById(android.R.id.content));
+        assertEquals(rows.toString(), 1, rows.size());
         // The done entry wins, so the row counts 1/1, not 1/2, and offers no 去完成.
         assertTrue(shown.toString(), shown.contains("绑定手机(1/1)"));
         assertTrue(shown.contains("已完成"));
@@ -112,6 +170,10 @@
         activity.findViewById(R.id.tv_place_holder_retry).performClick();
         // A single undone entry of group 3 counts 0/1.
         Screens.waitForText(activity, "看直播(0/1)");
+        // The list comes back with that one row, still to be done.
+        List<List<String>> rows = rows(activity.findViewById(android.R.id.content));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), row(rows, "看直播(0/1)").contains("去完成"));
         // The reload also redraws the earned amount, 1250 as 12.5.
         assertTrue(Screens.texts(activity).contains("已获得12.5现金"));
     }
@@ -125,6 +187,8 @@
         // The main task layout is hidden while the error page shows, so no task row or 去完成 button
         // is visible.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_main_mission_layout).getVisibility());
+        List<List<String>> rows = rows(activity.findViewById(android.R.id.content));
+        assertTrue(rows.toString(), rows.isEmpty());
         assertFalse(Screens.texts(activity).contains("去完成"));
     }
 }
